The staged winnings equation in the rock-me bonus round is written out six times over. Each 900 ms stage repeats the same fade computation and redraws a longer and longer run of prefix strings. The summary state then rebuilds the same equation text and its centered position from scratch. This makes the animation hard to read and easy to break: a change to the equation format, its centering or its easing has to be copied into every stage and into the summary by hand. The screen should look and time exactly as it does today, but each of these rules should be stated once.

The winnings animation in draw is one if/else-if chain with six branches, keyed on DisplayPrizeTime against multiples of WINNINGS_ANIM_TIME / 6.0f. The first branch slides the title right by 600 across the first stage. Each of the other five branches does the same things. It computes a local progress (time minus k stage lengths, divided by one stage length) and eases it as 1 - (1 - t)^3. It loads MAIN_COLOR into _tempColor with that alpha, then redraws the prefixes already shown in shadedMainColor and draws one longer prefix in the fading color. Finally it sets titleOffset to (713, 213). The only real difference between branches is how many prefixes come before the fading one. That number is expressed by copying DrawString calls, and the stage index is expressed by a hand-written multiplier in both the condition and the lerp.

Above the chain, amtWonStr, multStr, finalScoreStr and finalStr are built, the bounds of finalStr are scaled by xInvRatio and yInvRatio, and the text is centered on (298, 263). The DisplaySummary block below repeats those eight lines word for word so that it can draw the finished equation behind the dialog. If someone changes the separator or the centering point in one place and not the other, the equation would jump when the state flips from AnimateWinnings to DisplaySummary.

I want two private helpers next to ResetParticles. The first returns the five growing prefixes as an array, ending with the full equation. The second takes a font and the full string and returns the centered position in design units. Both draw paths then share one definition of the text and one of its placement. The summary uses the last array element as finalStr. The animation uses the whole array.

The stage chain then becomes arithmetic. The stage length is WINNINGS_ANIM_TIME.totalMilliseconds() divided by a stage count, which I name as a constant next to WINNINGS_ANIM_TIME so that the six in the comments has one home. The stage index is the integer part of DisplayPrizeTime over that length, capped at the last stage. Stage zero keeps the title slide. Any later stage computes the eased alpha once, draws prefixes 0 to stage - 2 in shadedMainColor, draws prefix stage - 1 with the fading color, and sets the title to (713, 213).

I considered keeping the if/else chain and only moving each branch's drawing into a helper called with a stage number. That would still leave five hand-written conditions and five copies of the lerp formula, and the conditions are the part most likely to drift out of step with each other. A loop over the prefix array follows directly from what the branches already do: every branch draws a run of shaded prefixes followed by one faded prefix.

The cap matters at the top end. update leaves AnimateWinnings only when DisplayPrizeTime is strictly greater than WINNINGS_ANIM_TIME, so draw can see exactly 5400 ms. Today that value fails every less-than test and falls into the final else. There the lerp is (5400 - 4500) / 900 = 1, so the full equation draws at alpha 1. Without the cap the integer division would give stage 6 and index past the five prefixes. With Math.min to the last stage it gives stage 5 and the same lerp of 1. The lower boundaries match the present comparisons too. A time below 900 gives index 0, and exactly 900 gives index 1, the same as the first strict less-than failing at 900.

Here is a worked example. Take a slot-1 prize of 45 coins with Multiplier 3 at DisplayPrizeTime 2500 ms. Today 2500 is not below 900 or 1800 but is below 2700, so the third branch runs. Its lerp is (2500 - 1800) / 900 ≈ 0.778, eased to about 0.989. It draws "45" shaded and "45 X " at that alpha. Under the new lines, 2500 / 900 truncates to stage 2 and the lerp is (2500 - 2 × 900) / 900, the same value. The loop draws equation[0], "45", shaded, and equation[1], "45 X ", fading. At 500 ms both versions only move the title, to x = 110 + 600 × 500/900 ≈ 443.

The jackpot path is untouched. The GamePosition == 8 branch still draws particles, and titleOffset keeps its starting value there. The DisplaySummary block keeps its own GamePosition != 8 check for the title. Nothing outside draw changes, so SelectMinigameDialog's call to ResetGame and the component registration behave as before.

The in-code comments need mending where they describe the structure. The note that a 45 with Multiplier 3 builds "45 X 3 = 135" moves to the prefix helper. The remark about redrawing text at full shade and overlaying a longer prefix now sits once above the loop instead of inside the third branch. The centering comment moves with the position helper. The comment about six 900 ms stages on WINNINGS_ANIM_TIME stays true. The existing scaling of the TextBounds object returned by getBounds is kept exactly as it is, including scaling it in place.

A test for this would drive the model into AnimateWinnings with fixed CurrentCoinBonus and Multiplier values and sample draw at 0, 899, 900, 1800, 2500, 4500 and 5400 ms. It would record which strings go to DrawString with which colors. For each sample it should check that the sequence matches today's: nothing but the title at stage 0, the full equation fading at 4500 and fully opaque at 5400. The summary frame should draw the same finalStr at the same position as the last animation frame.

@@ -46,6 +46,11 @@
 	 * has built up.
 	 */
 	private static TimeSpan WINNINGS_ANIM_TIME = TimeSpan.fromMilliseconds(5400);
+	/**
+	 * Number of equal stages in the winnings animation: the title slide, then one per part of the
+	 * equation.
+	 */
+	private static final int WINNINGS_STAGES = 6;
 	
 	/**
 	 * Design-space coordinates to which the transition offset is added; the spinner button gets a
@@ -440,6 +445,37 @@
     }
 	
 	/**
+	 * Builds the winnings equation as five growing prefixes, from the amount won alone to the
+	 * full equation. For the paying slots only one bonus is above zero, so the larger is the
+	 * amount won; 45 with Multiplier 3 ends in "45 X 3 = 135".
+	 */
+	private String[] buildEquationStages()
+	{
+		String amtWonStr = String.valueOf(Math.max(CurrentCoinBonus, CurrentTicketBonus));
+		String multStr = String.valueOf(Multiplier);
+		String finalScoreStr = "" + (Multiplier * Math.max(CurrentCoinBonus, CurrentTicketBonus));
+		return new String[] {
+			amtWonStr,
+			amtWonStr + " X ",
+			amtWonStr + " X " + multStr,
+			amtWonStr + " X " + multStr + " = ",
+			amtWonStr + " X " + multStr + " = " + finalScoreStr
+		};
+	}
+	
+	/**
+	 * Bounds are scaled into design units so the full equation is centered on (298, 263); every
+	 * stage draws from this same left edge.
+	 */
+	private Vector2 getEquationPosition(BitmapFont dispFont, String finalStr)
+	{
+		BitmapFont.TextBounds size = dispFont.getBounds(finalStr);
+		size.width *= game.xInvRatio;
+		size.height *= game.yInvRatio;
+		return new Vector2(298 - size.width/2, 263 - size.height/2);
+	}
+	
+	/**
 	 * Every element is shifted by the transition offset and tinted with the transition color, so
 	 * the whole screen slides and fades as one.
 	 */
@@ -489,85 +525,30 @@
 			else
 			{
 				BitmapFont dispFont = AssetHelper.getFont("scoreFont");
-				// For the paying slots only one bonus is above zero, so the larger is the amount
-				// won; 45 with Multiplier 3 builds "45 X 3 = 135".
-				String amtWonStr = String.valueOf(Math.max(CurrentCoinBonus, CurrentTicketBonus));
-				String multStr = String.valueOf(Multiplier);
-				String finalScoreStr = "" + (Multiplier * Math.max(CurrentCoinBonus, CurrentTicketBonus));
-				String finalStr = amtWonStr + " X " + multStr + " = " + finalScoreStr;
-				BitmapFont.TextBounds size = dispFont.getBounds(finalStr);
-				// Bounds are scaled into design units so the full equation is centered on (298,
-				// 263); every stage draws from this same left edge.
-				size.width *= game.xInvRatio;
-				size.height *= game.yInvRatio;
-				Vector2 dispPos = new Vector2(298 - size.width/2, 263 - size.height/2);
+				String[] equation = buildEquationStages();
+				Vector2 dispPos = getEquationPosition(dispFont, equation[equation.length - 1]);
 				
 				// In the first of six 900 ms stages the title slides right by 600; each later
-				// stage fades in one more part of the equation with alpha 1 - (1 - t)^3.
-				if (DisplayPrizeTime.totalMilliseconds() < WINNINGS_ANIM_TIME.totalMilliseconds() / 6.0f)
+				// stage fades in one more part of the equation with alpha 1 - (1 - t)^3. The
+				// stage is capped so exactly WINNINGS_ANIM_TIME still shows the full equation.
+				float stageTime = WINNINGS_ANIM_TIME.totalMilliseconds() / (float)WINNINGS_STAGES;
+				int stage = Math.min(WINNINGS_STAGES - 1, (int)(DisplayPrizeTime.totalMilliseconds() / stageTime));
+				if (stage == 0)
 	            {
-					titleOffset = new Vector2(110 + 600 * (DisplayPrizeTime.totalMilliseconds() / (WINNINGS_ANIM_TIME.totalMilliseconds() / 6.0f)), 213);
+					titleOffset = new Vector2(110 + 600 * (DisplayPrizeTime.totalMilliseconds() / stageTime), 213);
 	            }
-	            else if (DisplayPrizeTime.totalMilliseconds() < ((2.0f * WINNINGS_ANIM_TIME.totalMilliseconds() / 6.0f)))
+	            else
 	            {
-	            	float lerp = (DisplayPrizeTime.totalMilliseconds() -  (WINNINGS_ANIM_TIME.totalMilliseconds()/6.0f)) / ((WINNINGS_ANIM_TIME.totalMilliseconds()/6.0f));
-	            	lerp = 1 - (float)Math.pow(1-lerp, 3);
-	            	_tempColor.set(slotcasinoGame.MAIN_COLOR);
-	                _tempColor.a = lerp;
-	                game.batch.DrawString(dispFont, amtWonStr, dispPos.x + offset.x, dispPos.y + offset.y, _tempColor.toFloatBits());
-	                
-	                titleOffset = new Vector2(713, 213);
-	            }
-	            else if (DisplayPrizeTime.totalMilliseconds() < (3.0f * WINNINGS_ANIM_TIME.totalMilliseconds() / 6.0f))
-	            {
-	            	float lerp = (DisplayPrizeTime.totalMilliseconds() -  2f*(WINNINGS_ANIM_TIME.totalMilliseconds()/6.0f)) / ((WINNINGS_ANIM_TIME.totalMilliseconds()/6.0f));
-	            	lerp = 1 - (float)Math.pow(1-lerp, 3);
-	            	_tempColor.set(slotcasinoGame.MAIN_COLOR);
-	                _tempColor.a = lerp;
-	                game.batch.DrawString(dispFont, amtWonStr, dispPos.x + offset.x, dispPos.y + offset.y, shadedMainColor);
-	                // The text shown so far is redrawn at full shade and a longer prefix is
-	                // overlaid with the fading alpha; both start at the same left edge, so only
-	                // the new tail appears to fade in.
-	                game.batch.DrawString(dispFont, amtWonStr + " X ", dispPos.x + offset.x, dispPos.y + offset.y, _tempColor.toFloatBits());
-	                
-	                titleOffset = new Vector2(713, 213);
-	            }
-	            else if (DisplayPrizeTime.totalMilliseconds() < (4.0f * WINNINGS_ANIM_TIME.totalMilliseconds() / 6.0f))
-	            {
-	            	float lerp = (DisplayPrizeTime.totalMilliseconds() -  3f*(WINNINGS_ANIM_TIME.totalMilliseconds()/6.0f)) / ((WINNINGS_ANIM_TIME.totalMilliseconds()/6.0f));
+	            	float lerp = (DisplayPrizeTime.totalMilliseconds() - stage * stageTime) / stageTime;
 	            	lerp = 1 - (float)Math.pow(1 - lerp, 3);
 	            	_tempColor.set(slotcasinoGame.MAIN_COLOR);
 	                _tempColor.a = lerp;
-	                game.batch.DrawString(dispFont, amtWonStr, dispPos.x + offset.x, dispPos.y + offset.y, shadedMainColor);
-	                game.batch.DrawString(dispFont, amtWonStr + " X ", dispPos.x + offset.x, dispPos.y + offset.y, shadedMainColor);
-	                game.batch.DrawString(dispFont, amtWonStr + " X " + multStr, dispPos.x + offset.x, dispPos.y + offset.y, _tempColor.toFloatBits());
-	                
-	                titleOffset = new Vector2(713, 213);
-	            }
-	            else if (DisplayPrizeTime.totalMilliseconds() < (5.0f * WINNINGS_ANIM_TIME.totalMilliseconds() / 6.0f))
-	            {
-	            	float lerp = (DisplayPrizeTime.totalMilliseconds() -  4f*(WINNINGS_ANIM_TIME.totalMilliseconds()/6.0f)) / ((WINNINGS_ANIM_TIME.totalMilliseconds()/6.0f));
-	            	lerp = 1 - (float)Math.pow(1 - lerp, 3);
-	            	_tempColor.set(slotcasinoGame.MAIN_COLOR);
-	                _tempColor.a = lerp;
-	                game.batch.DrawString(dispFont, amtWonStr, dispPos.x + offset.x, dispPos.y + offset.y, shadedMainColor);
-	                game.batch.DrawString(dispFont, amtWonStr + " X ", dispPos.x + offset.x, dispPos.y + offset.y, shadedMainColor);
-	                game.batch.DrawString(dispFont, amtWonStr + " X " + multStr, dispPos.x + offset.x, dispPos.y + offset.y, shadedMainColor);
-	                game.batch.DrawString(dispFont, amtWonStr + " X " + multStr + " = ", dispPos.x + offset.x, dispPos.y + offset.y, _tempColor.toFloatBits());
-	                
-	                titleOffset = new Vector2(713, 213);
-	            }
-	            else 
-	            {
-	            	float lerp = (DisplayPrizeTime.totalMilliseconds() -  5f*(WINNINGS_ANIM_TIME.totalMilliseconds()/6.0f)) / ((WINNINGS_ANIM_TIME.totalMilliseconds()/6.0f));
-	            	lerp = 1 - (float)Math.pow(1-lerp, 3);
-	            	_tempColor.set(slotcasinoGame.MAIN_COLOR);
-	                _tempColor.a = lerp;
-	                game.batch.DrawString(dispFont, amtWonStr, dispPos.x + offset.x, dispPos.y + offset.y, shadedMainColor);
-	                game.batch.DrawString(dispFont, amtWonStr + " X ", dispPos.x + offset.x, dispPos.y + offset.y, shadedMainColor);
-	                game.batch.DrawString(dispFont, amtWonStr + " X " + multStr, dispPos.x + offset.x, dispPos.y + offset.y, shadedMainColor);
-	                game.batch.DrawString(dispFont, amtWonStr + " X " + multStr + " = ", dispPos.x + offset.x, dispPos.y + offset.y, shadedMainColor);
-	                game.batch.DrawString(dispFont, finalStr, dispPos.x + offset.x, dispPos.y + offset.y, _tempColor.toFloatBits());
+	                // The text shown so far is redrawn at full shade and a longer prefix is
+	                // overlaid with the fading alpha; all start at the same left edge, so only
+	                // the new tail appears to fade in.
+	                for (int i = 0; i < stage - 1; i++)
+	                	game.batch.DrawString(dispFont, equation[i], dispPos.x + offset.x, dispPos.y + offset.y, shadedMainColor);
+	                game.batch.DrawString(dispFont, equation[stage - 1], dispPos.x + offset.x, dispPos.y + offset.y, _tempColor.toFloatBits());
 	                
 	                titleOffset = new Vector2(713, 213);
 	            }
@@ -579,14 +560,9 @@
 		if (currentState == GameState.DisplaySummary)
 		{
 			BitmapFont dispFont = AssetHelper.getFont("scoreFont");
-			String amtWonStr = String.valueOf(Math.max(CurrentCoinBonus, CurrentTicketBonus));
-			String multStr = String.valueOf(Multiplier);
-			String finalScoreStr = "" + (Multiplier * Math.max(CurrentCoinBonus, CurrentTicketBonus));
-			String finalStr = amtWonStr + " X " + multStr + " = " + finalScoreStr;
-			BitmapFont.TextBounds size = dispFont.getBounds(finalStr);
-			size.width *= game.xInvRatio;
-			size.height *= game.yInvRatio;
-			Vector2 dispPos = new Vector2(298 - size.width/2, 263 - size.height/2);
+			String[] equation = buildEquationStages();
+			String finalStr = equation[equation.length - 1];
+			Vector2 dispPos = getEquationPosition(dispFont, finalStr);
 			
 			game.batch.DrawString(dispFont, finalStr, dispPos.x + offset.x, dispPos.y + offset.y, shadedMainColor);
 			if (GamePosition != 8)
